When a shin-guard performance push fails, the helper only tells its callback that it failed, and the JSON it built for that push is gone. To try again, a caller has to still hold the training record and push it afresh, and by then its values may have changed. We want callers to be able to ask the helper to resend everything that has failed, exactly as first recorded and to the same activity, and to learn how many pushes go out again. Results should arrive through the existing callback, and a push that fails again should stay available. Nothing should be resent unless asked.

The helper serialises the list with Gson before it posts anything to the main looper, so `content` holds the record as it stands when the caller pushes it. That snapshot then lives only in the runnable and the HTTP call it makes. When the response comes in, `onResponse` calls `super.onResponse`, passes `isSuccess` to `mEventShinSyncHelperCallback` if one is set and does nothing else. On a failure, the one piece of data that would make an honest second attempt possible is simply let go.

The caller is then left with a bare false. It can call `pushEventDataSync` again, but that serialises the model anew, so any field that has changed in the meantime goes to the server with its new value. `EventShinPerformActivity` pushes its `mTrainModel` field this way, and a field of a screen can easily be updated or replaced between the first attempt and the second. For a training result, the second attempt ought to carry what the first one carried.

So I keep the failed push inside the helper, as the pair the request needs: the activity id and the JSON string. Keeping the `ShinTrainModel` instead would bring back the very problem, because the model is mutable from the outside and would be serialised later. With the string kept, the resend needs no Gson call at all, and I split the posting half of `runPushData` into `postContent`, which both a first push and a resend go through.

I considered resending automatically on failure, perhaps with a delay on `mHandler`, and decided against it. A false result does not prove that the server stored nothing; the reply may have been lost after the record was accepted. Whether the endpoint tolerates the same record twice is something I would have to check on the server side. A caller who pushes again by hand already takes that risk knowingly, so an explicit `retryFailedPushes` adds no new hazard, while a silent loop would. It also leaves existing callers with the same requests and the same callback they have today.

Nothing limits one helper to one push, so a single slot for the last failure is not enough: a second failure would overwrite the first. A list keeps them in the order their failures arrive. A later success must not clear it either, since that success belongs to another push. Entries leave only when `retryFailedPushes` takes them, and a resend that fails comes back in through `onResponse` like any other failure.

Take activity 42, where the first response reports `isSuccess` as false. Under the present lines the callback gets `onSyncResponse(false)` and the string is lost; if a field of the model then changes, a fresh push sends the changed value. Under the new lines the callback still gets `onSyncResponse(false)`, but one entry for 42 with the original string is waiting. `retryFailedPushes` returns 1 and posts that same string for activity 42 again. If this succeeds, the callback gets true, and the next call returns 0 and sends nothing.

Order matters in `onResponse`. I store the failure before the callback runs, so that code inside the callback can already ask for a retry and find the entry. Such a retry goes through `mHandler.post`, so it does not nest inside the response handling. A callback that retries on every failure without any limit would keep going while the server is down; that stays the caller's decision. I copy and clear the list before posting, and guard both accesses with `synchronized`, because I am not certain which thread delivers the response, and the retry may be called from any thread.

Two consequences deserve a comment in the code or a thought at review. A caller who answers a failure with a fresh `pushEventDataSync` must not also retry, or the record goes out twice, so the method's documentation says this. Failed entries also stay in memory for as long as the helper does if nobody retries, which is probably a few short strings. They are not written to storage, so they do not survive the process. The header comment needs attention too, since it says an unclaimed response is dropped, and that is no longer the whole story for a failure.

A test should pin down that the resent body equals the first body even when the model is changed after the push, and that the activity id is the same. It should also check that two failures for different activities give a return value of 2 and go out in order, that a success leaves nothing to resend, that a second failure can be retried once more, and that a retry works with no callback set.

@@ -3,7 +3,8 @@
  * and reports whether the request succeeded. pushEventDataSync wraps the record in a one-element
  * list, and runPushData turns that list into JSON on the caller's thread. It then posts the HTTP
  * call to the main looper. The response goes to the callback registered through
- * setEventShinSyncHelperCallback, and it is dropped when no callback is set.
+ * setEventShinSyncHelperCallback, and it is not reported when no callback is set. The JSON of a
+ * failed request is kept in memory, and retryFailedPushes sends it again.
  */
 package com.bravalin.insaitjoy.modules.event;
 
@@ -30,6 +31,11 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected EventShinSyncHelperCallback mEventShinSyncHelperCallback;
+    /**
+     * Pushes that failed, in the order their failures arrived, kept until retryFailedPushes takes
+     * them. Also the lock for its own access.
+     */
+    private final List<FailedPush> mFailedPushes = new ArrayList<>();
 
     /**
      * The record is put in a list so the body is a JSON array even for one record.
@@ -44,6 +50,10 @@
         // The JSON string is built before posting, so it holds the model's field values as they
         // were at call time.
         final String content = new Gson().toJson(list);
+        postContent(activityId, content);
+    }
+
+    private void postContent(final int activityId, final String content) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +63,12 @@
                     @Override
                     public void onResponse(boolean isSuccess, JsonObject response, ErrorCode error) {
                         super.onResponse(isSuccess, response, error);
+                        if (!isSuccess) {
+                            // Kept before the callback runs, so the callback can already retry.
+                            synchronized (mFailedPushes) {
+                                mFailedPushes.add(new FailedPush(activityId, content));
+                            }
+                        }
                         // The field is read when the response arrives, so a callback set after the
                         // push but before the reply still receives it.
                         if (mEventShinSyncHelperCallback != null) {
@@ -64,8 +80,37 @@
         });
     }
 
+    /**
+     * Sends every failed push again, with the JSON built when it was first pushed. Each result goes
+     * to the callback, and a push that fails again is kept again. Do not also pass the same record
+     * to pushEventDataSync, or it is sent twice.
+     *
+     * @return the number of pushes sent again, 0 when there is none
+     */
+    public int retryFailedPushes() {
+        List<FailedPush> pushes;
+        synchronized (mFailedPushes) {
+            pushes = new ArrayList<>(mFailedPushes);
+            mFailedPushes.clear();
+        }
+        for (FailedPush push : pushes) {
+            postContent(push.activityId, push.content);
+        }
+        return pushes.size();
+    }
+
     public void setEventShinSyncHelperCallback(EventShinSyncHelperCallback eventShinSyncHelperCallback) {
         mEventShinSyncHelperCallback = eventShinSyncHelperCallback;
+    }
+
+    private static class FailedPush {
+        final int activityId;
+        final String content;
+
+        FailedPush(int activityId, String content) {
+            this.activityId = activityId;
+            this.content = content;
+        }
     }
 
     public interface EventShinSyncHelperCallback {
